When the country list has to be fetched, a search query already in the box is ignored once the response arrives. The sheet shows every country while the box still holds the text. Any query present when data arrives should filter the list.

At the end of initializeView the sheet puts searchData back into the box with editText.setText, so the TextWatcher filters arrayList again. That works when the list was already loaded. When arrayList and the database are both empty, though, getCountry starts a network fetch, so the restored query is applied to an empty list. Later, onResponse fills arrayList and calls recyclerAdapterCountry.update(arrayList). That shows the whole list, and nothing filters it again. The box then reads one query while the rows belong to no query. The clear icon also stays visible from the earlier watcher call. refreshDatabase leads to the same state: it replaces arrayList and always fetches, but the text in the box stays.

The watcher already holds the only filtering logic, and it always reads the current arrayList field. So the simplest fix is to fire it again after the fresh list is in place rather than copy the loop into the response handler. I only do this when searchData is not empty. For an empty query, update already shows the right full list, so there is nothing to filter. searchData can be trusted to match the box, because the watcher records every change and the back button resets both together. Calling setText resets the cursor, so I also place the selection at the end of the query. The box is enabled again just above this, so the user can keep typing where they left off.

Example: the database is empty, the view is rebuilt with searchData "IN", and the response brings India, Argentina and France. Today the restored "IN" first matches nothing in the empty list, and then update shows all three countries. With the change, the watcher runs again on the filled list and shows India and Argentina, the same as typing "IN" by hand. With searchData "", both versions show all three.

The comment at the end of initializeView claims the query is restored "once the list is in". That is false on the fetch path, so I reword it to say the response filters again. A test should rebuild the sheet with an empty database and a non-empty query and check that, after the response, the adapter holds only the matching entries. A second test should do the same with a query in the box during refreshDatabase.

@@ -246,8 +246,9 @@
             getCountry();
         else
             recyclerAdapterCountry.update(arrayList);
-        // Restores the query typed before the view was last built, once the list is in, so the
-        // watcher filters it again. searchData outlives the view.
+        // Restores the query typed before the view was last built, so the watcher filters the
+        // list again. searchData outlives the view. When a fetch is still pending the list is
+        // empty here, and the response filters again once it arrives.
         editText.setText(searchData);
     }
 
@@ -347,6 +348,13 @@
                 // is then updated with that same list.
                 utilityClass.parseJsonResponse(arrayList, response, dbCountry, modelCountryDetails);
                 recyclerAdapterCountry.update(arrayList);
+                // update shows the whole list, but the box may still hold a query restored when
+                // the view was built or kept through refreshDatabase. Setting it again fires the
+                // watcher, which filters the fresh list and keeps the clear icon in step.
+                if (!TextUtils.isEmpty(searchData)) {
+                    editText.setText(searchData);
+                    editText.setSelection(searchData.length());
+                }
                 utilityClass.closeProgressBar();
             }
         }, new VolleyResponse.ErrorListener() {
